The joystick notifier runs its own polling thread and calls every listener on it, yet it records nothing about what it does. When a listener throws, the exception escapes the polling thread and kills it. The default handler prints only a bare stack trace from an unnamed thread, with no hint of which listener failed or on which event. An interrupt ends polling silently. Adding or removing a listener, including one that was never registered, also leaves no trace. Polling problems should be traceable, through the standard logging facility, without changing how events are delivered.

The notifier owns one polling thread. `addJoystickListener` builds a new array with the extra listener and starts a thread if `pollingThread` is null. `run` then loops while `joyListeners.length > 0`, calling `notifyJoystickListeners` and sleeping `interval` milliseconds. Each cycle polls the joystick, compares `joyState` with the snapshot `joyStateAnt`, and calls `joystickAxisEvent` and/or `joystickButtonEvent` on every listener, from last to first, under the object's lock.

None of this leaves any record. The worst case is a listener that throws a RuntimeException. Nothing in `notifyJoystickListeners` or `run` catches it. It travels out of the synchronized method, out of `run`, and ends the thread. The only output is the JVM's default uncaught-exception report, under a generated thread name like "Thread-3". That report does not say the thread was the joystick poller, which listener index failed, what class it was, or whether an axis or a button event was being delivered. The last two matter because both calls sit in one loop body. Also, `run` ends by the exception and not through its normal exit, so the line that resets `pollingThread` to null never runs. Later `addJoystickListener` calls see a non-null thread and start nothing, and events just stop arriving. I am not changing that behaviour here, but the log record should say plainly that polling stops at that point, so the later silence has a visible cause.

The interrupt path is quieter still. `run` catches InterruptedException, sets `pollingThread` to null and returns, with no output at all. The listeners still registered get no more events until someone adds another listener. The normal exit, when the last listener is removed, also ends the thread silently. That case is expected, but it helps to see it when checking whether the poller is alive.

On the registration side, `addJoystickListener` returns without comment for a null listener. `removeJoystickListener` returns without comment for a null listener or an empty list. It also leaves the array untouched when the listener is not found. Passing a different instance than the one registered is a common mistake, for example a fresh wrapper object. With the current code it looks exactly like a successful removal.

I will use `java.util.logging`, the standard library's logger, since the file uses no logging library now and I must not pull one in. The logger is a private static final field named after the class. Nothing outside the file sees it, and the `Joystick` caller, which only constructs the notifier and calls `setPollInterval`, `getPollInterval`, `addJoystickListener` and `removeJoystickListener`, compiles and behaves as today.

I considered catching the listener exception in `run` and logging it there. At that point the loop index and the event kind are already lost. So the catch goes around the two listener calls inside the loop, where `i`, the listener's class and the two flags are all at hand. It catches RuntimeException, logs at SEVERE with the exception attached, and rethrows the same object. Delivery order, the lock, and the fact that the thread dies all stay as they are. Errors are not caught, so an OutOfMemoryError or similar still goes straight through. I read the listener into a local before the try, only so the catch can name its class. The calls themselves are the same as before.

I also considered swallowing the exception and carrying on with the next listener. It would arguably be friendlier, but it changes event delivery: listeners further down the array would start receiving events they do not get today. A logging task should not do that, so the rethrow stays.

The other records, apart from two WARNINGs, are FINE or FINER, so they cost nothing at the default INFO level. In the poll loop I guard the FINER "changes detected" message with `isLoggable`, so the string is not built every 300 ms when nobody listens. The constructor logs `notifyEver` and the starting interval at FINE. `addJoystickListener` logs a rejected null and the new listener count. When it starts the thread, it logs the count and interval. `removeJoystickListener` logs the ignored call and the successful removal with the remaining count. It now has an explicit else branch for "not found". That branch only logs; the array stays untouched, as before.

I also give the polling thread a fixed name, "JoystickNotifier-poll", through the `Thread(Runnable, String)` constructor. Uncaught-exception reports and thread dumps then identify the poller. The thread is created and started at the same point and under the same condition as now. Only `getName()` differs, and nothing in the program appears to depend on the generated name, though that should probably still be checked.

In `run`, the interrupt branch logs a WARNING with the exception and the number of listeners still registered. It then clears `pollingThread` and returns, as now. The normal exit logs at FINE that no listeners are left before clearing the field. I do not restore the interrupt flag, because the thread ends right away and restoring it would not change anything.

`setPollInterval` keeps its exact logic and exception text. A valid value now logs the old and new interval at FINE before the assignment. A rejected value logs a WARNING before the same IllegalArgumentException is thrown. Its braces grow to hold two statements each, but the condition `0<pollInterval` is unchanged.

Two examples. First, take change-only mode (`notifyEver` false) with a single listener at index 0 whose `joystickButtonEvent` throws a NullPointerException after a button press. Today, `someChangesButtons` is true, `someChanges` depends on the axes, the exception escapes, and stderr shows a trace from "Thread-N" with nothing else. With the new lines, a SEVERE record reads "Listener 0 (<class name>) failed during joystick event (axes=..., buttons=true); polling thread stops". The stack trace is attached, the exception still propagates, and the default report names "JoystickNotifier-poll". Second, take `setPollInterval(0)`. It still throws "Error: El tiempo de muestreo debe ser mayor que 0. Recibido: 0", and now there is also a WARNING "Rejected poll interval: 0". For `setPollInterval(50)` on a fresh notifier, `interval` becomes 50 as before, and FINE shows "Poll interval changed from 300 to 50 ms".

Edge cases: removing the only registered listener gives a new empty array and a FINE line with 0 remaining. The thread then logs its normal finish on its next loop check, after the current sleep. Removing an unregistered listener from a list of two leaves the list at two and logs "not registered". The comment inside `removeJoystickListener` already says the array stays unchanged in that case, so it stays true. The class-level comment says the thread ends once the list is empty, and that is still accurate. The initial events that `addJoystickListener` delivers in change-only mode run on the caller's thread, where an exception already reaches the caller directly, so I leave those calls unwrapped.

A test should attach a handler to the class's logger and register a listener that throws from `joystickButtonEvent`. It should assert that a SEVERE record is published with the listener index and class, that the exception thrown is the same instance, and that the thread is named "JoystickNotifier-poll". A second test should remove a listener that was never added and check for the FINE "not registered" record with the list size unchanged. A third should pass zero to `setPollInterval` and confirm that the IllegalArgumentException message is unchanged and that a WARNING record appears.

@@ -1,4 +1,7 @@
 package joystick;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import joystick.componentes.JoyState;
 
@@ -8,6 +11,13 @@
  */
 public class JoystickNotifier implements Runnable
 {
+	/**
+	 * Diagnostics for the polling thread, listener registration and listener failures. Routine
+	 * messages are FINE/FINER; interrupts and rejected settings are WARNING; a listener that
+	 * throws is SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(JoystickNotifier.class.getName());
+
 	private Joystick jstick;
 	/**
 	 * Null means no polling thread is running. addJoystickListener starts a new one.
@@ -47,6 +57,8 @@
 		// se accede al estado del joystick a traves del metodo del objeto Joystick
 		joyState = jstick.estadoJoy;
 		jstick.poll(); // actualizamos el estado del joystick (usando el metodo de joylib)
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("JoystickNotifier created: notifyEver=" + notifyEver + ", interval=" + interval + " ms");
 	}
 
 	/*************************************************************************
@@ -62,13 +74,18 @@
 	*************************************************************************/
 	public synchronized void addJoystickListener(JoystickListener nuevoListener)
 	{
-		if(nuevoListener == null) return;
+		if(nuevoListener == null) {
+			LOG.fine("addJoystickListener: null listener ignored");
+			return;
+		}
 
 		// Anyade el nuevo listener a la lista de listeners actual
 		JoystickListener[] listeners = new JoystickListener[joyListeners.length + 1];
 		System.arraycopy (joyListeners, 0, listeners, 0, joyListeners.length);
 		listeners[joyListeners.length] = nuevoListener;
 		joyListeners = listeners;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Listener added (" + nuevoListener.getClass().getName() + "), " + joyListeners.length + " registered");
 
 
 		// engancha el evento con el joystick existente
@@ -84,9 +101,12 @@
 		if(pollingThread == null)
 		{
 			// Crea un thread nuevo para escuchar el joystick
-			pollingThread = new Thread(this);
+			// Named so that thread dumps and uncaught-exception reports identify the poller.
+			pollingThread = new Thread(this, "JoystickNotifier-poll");
 			// Crea un nuevo thread que  llama a Thread.start()
 			pollingThread.start();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Polling thread started for " + joyListeners.length + " listener(s), interval=" + interval + " ms");
 		}
 	}
 
@@ -97,8 +117,11 @@
 	public synchronized void removeJoystickListener(JoystickListener listenerToRemove)
 	{
 		// Primero lo encontramos
-		if (listenerToRemove == null || joyListeners.length == 0)
+		if (listenerToRemove == null || joyListeners.length == 0) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("removeJoystickListener ignored: listener=" + listenerToRemove + ", registered=" + joyListeners.length);
 		    return;
+		}
 
 		// Hay listeners predefinidos, creamos uno nuevo y copiamos todo menos el que queremos eliminar
 		JoystickListener[] listeners = new JoystickListener[joyListeners.length - 1];
@@ -117,6 +140,12 @@
 			for(i++; i <= listeners.length; i++)	listeners[i - 1] = joyListeners[i];
 			// Copia las nuevas referencias en el objeto JoystickLIstener
 			joyListeners = listeners;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Listener removed (" + listenerToRemove.getClass().getName() + "), " + joyListeners.length + " remaining");
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("removeJoystickListener: listener " + listenerToRemove.getClass().getName()
+					+ " is not registered, " + joyListeners.length + " listener(s) unchanged");
 		}
 	}
 
@@ -141,6 +170,9 @@
 
 		// No nos notifican por nada o hemos tenido cambios
 		if(notifyEver || someChanges || someChangesButtons) {
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Joystick changes: axes=" + someChanges + ", buttons=" + someChangesButtons
+						+ ", notifyEver=" + notifyEver + ", listeners=" + joyListeners.length);
 			// Listeners are called from the last added to the first. All callbacks run while this
 			// lock is held, so add and remove calls from other threads wait for them to finish.
 			int i;
@@ -148,11 +180,22 @@
 			// recorre los listeners para ir notificando todos los cambios
 			for(i = joyListeners.length-1; i >= 0; i--) { // todos los listeners establecidos para el dispositivo joystick
 				// notifica mediante joystickAxisEvent y joystickButtonEvent
-				if(someChanges || notifyEver)
-					joyListeners[i].joystickAxisEvent(jstick);
-
-				if(someChangesButtons)
-					joyListeners[i].joystickButtonEvent(jstick);
+				JoystickListener listener = joyListeners[i];
+				try {
+					if(someChanges || notifyEver)
+						listener.joystickAxisEvent(jstick);
+
+					if(someChangesButtons)
+						listener.joystickButtonEvent(jstick);
+				}
+				catch (RuntimeException e) {
+					// The exception still propagates and ends the polling thread; this only records
+					// which listener and which event caused it.
+					LOG.log(Level.SEVERE, "Listener " + i + " (" + listener.getClass().getName()
+							+ ") failed during joystick event (axes=" + (someChanges || notifyEver)
+							+ ", buttons=" + someChangesButtons + "); polling thread stops", e);
+					throw e;
+				}
 
 				if(someChangesButtons || someChanges || notifyEver) {
 					// This stores a copy, not the reference, because joyState is overwritten in
@@ -168,8 +211,15 @@
 	Establece el tiempo del ciclo para sampling.
 	*************************************************************************/
 	public void setPollInterval(int pollInterval) throws IllegalArgumentException {
-		if (0<pollInterval) interval = pollInterval;
-		else throw new IllegalArgumentException("Error: El tiempo de muestreo debe ser mayor que 0. Recibido: "+pollInterval);
+		if (0<pollInterval) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Poll interval changed from " + interval + " to " + pollInterval + " ms");
+			interval = pollInterval;
+		}
+		else {
+			LOG.warning("Rejected poll interval: " + pollInterval);
+			throw new IllegalArgumentException("Error: El tiempo de muestreo debe ser mayor que 0. Recibido: "+pollInterval);
+		}
 	}
 
 	public int getPollInterval() {
@@ -189,11 +239,14 @@
 				Thread.sleep(interval);
 			}
 			catch (InterruptedException e) { // Si se interrumpe
+				LOG.log(Level.WARNING, "Polling thread interrupted; stops with "
+						+ joyListeners.length + " listener(s) still registered", e);
  				pollingThread = null;
 			    return;
 			}
 		}
 		// termina
+		LOG.fine("Polling thread finished: no listeners left");
 		pollingThread = null;
 	}
 }
